An `ActionHandlers` built with any variant other than 0, 1 or 2 runs the "clear saved quantities" action. That action empties the persisted quantities and the live state. So a mistyped or out-of-range variant does not fail; it quietly wipes the user's saved data the first time the action fires.

Only the four documented variants (0 to 3) should be accepted. Anything else should be refused as soon as the handler is built, before it can touch settings. Variant 3 must keep clearing quantities exactly as it does now, and variants 0 to 2 must behave exactly as today.

Today `c()` switches on `variant` with explicit cases for 0, 1 and 2 and a `default` for everything else. The field comment says so directly: every other value falls through to the clearing branch. That branch is the most destructive of the four. It calls `this.vm.settings.saveQuantities` with an empty map, which overwrites what is persisted. It then loops on `compareAndSet` until the in-memory `UiState` carries the same empty map, and finally shows the cleared notice. The other branches only move the region, push inventory, or reset defaults.

The hazard follows directly. The variant is a bare `int` chosen by each call site, and nothing checks it. A handler made with 4, -1 or 7 looks healthy and compiles fine. The first time it is invoked, the user's saved quantities are erased with a snackbar that claims this was intended. A wrong number therefore turns into data loss rather than an error. The fallback to the destructive action is the bug.

I know the screen router builds these handlers with 1, 2 and 3, and the clearing action is meant to be 3. Variant 0 is probably built somewhere else for the region cycle. So the legitimate set is exactly 0 to 3, and clearing has its own number. Nothing needs the catch-all behaviour; it is only an accident of how the switch was written.

The fix has two parts. First, the constructor validates `variant` and throws `IllegalArgumentException` for anything outside 0 to 3. Second, the clearing branch becomes an explicit case for 3, and the switch gets a new `default` that throws `IllegalStateException`.

`variant` is a `public final` field assigned only in the constructor. Once the constructor check passes, the new `default` cannot be reached. It stays there because the method must still return or throw on every path, and a throw is more honest there than any action.

I validate at construction rather than only inside `c()` because of timing. A check in `c()` alone would report the mistake only when a user taps the control. By then the handler has been passed through several layers: the calculator list wraps one in `ResetCountsItem`, and the manifest updater hands one to `DetailSheet`. Failing in the constructor points at the exact call site that chose the wrong number, while the screen is being set up. It also guarantees that a bad handler never exists, so there is no window in which it can be invoked.

I considered two alternatives the code suggests. One is to keep the `default` as clearing and just document it more loudly. That leaves the trap armed. The other is to make unknown variants a silent no-op. That swaps data loss for a dead button, which is still a bug nobody notices. Replacing the `int` with an enum would be cleanest, but it changes the constructor signature that the router and the other callers use. Keeping `int` keeps every existing call compiling and behaving the same.

For readability I also add named `public static final int` constants: `NEXT_REGION`, `PUSH_INVENTORY`, `RESET_DEFAULTS` and `CLEAR_QUANTITIES`, with values 0 to 3. They are compile-time constants, so they work as case labels. The switch then reads by intent, and the range check in the constructor is written in those terms instead of magic numbers. Existing callers that pass literal 1, 2 or 3 are unaffected because the values are identical. They may adopt the names later.

Comments need updating so they stay true. The header comment describes the four actions but not how variants map to them, nor that others are refused; I add a sentence saying out-of-range variants are rejected when the handler is built. The field comment on `variant` currently states that every other value falls through to clearing, which becomes false, so it now names the four constants and says the constructor rejects anything else. The case bodies, including the `compareAndSet` loop and its comments, stay untouched. Only the labels change.

Example: `new ActionHandlers(vm, scope, host, 4)`. Today the constructor succeeds. Calling `c()` saves an empty map to settings and replaces the state with a copy whose quantities are empty. It launches `ManifestClearedNotifier` and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ActionHandlers variant: 4". No handler exists, so nothing is saved and no state changes. The same goes for -1: today it clears, afterwards it throws with "Unknown ActionHandlers variant: -1".

Example: `new ActionHandlers(vm, scope, host, 3)`. Today it reaches `default` and clears. Afterwards it passes the range check and reaches `case CLEAR_QUANTITIES`, whose body is the same clearing code. It saves the empty map, runs the same `compareAndSet` loop with the same `UiState.copy` arguments, and launches the same notifier. The observable result is identical. Variants 0, 1 and 2 likewise hit the same bodies as before, now under named labels.

On edge cases, the range check is inclusive at both ends: `variant < NEXT_REGION || variant > CLEAR_QUANTITIES` rejects exactly values below 0 and above 3. Very large and very negative ints are covered by the same comparison, so no wraparound needs attention. The exception is thrown before any field is assigned, so there is no half-built object to worry about. The `IllegalStateException` in the new `default` carries the same message format in case the invariant is ever broken by a future edit.

Callers that pass only 0 to 3 see no difference. The one behaviour a caller can notice is that constructing with any other value now throws instead of producing a handler that clears quantities. I want that change, and the task states it.

A test should construct handlers with 0, 1, 2 and 3 and expect success. It should construct with 4 and with -1 and expect `IllegalArgumentException` whose message includes the value. It should also check that the settings' saved quantities were never touched in those failing cases. Finally, it should confirm that `c()` on a variant-3 handler still leaves both the persisted quantities and `state`'s quantities empty and launches the cleared notice, so the explicit case keeps today's clearing behaviour.

@@ -4,7 +4,9 @@
  * into the view model, restoring defaults, or clearing saved quantities. Each branch first changes
  * view-model state and then launches a notifier coroutine in the given scope with the snackbar
  * host state, so the message follows the change. c() returns Unit in every branch, so callers use
- * it only for its side effects.
+ * it only for its side effects. Only the variants NEXT_REGION, PUSH_INVENTORY, RESET_DEFAULTS and
+ * CLEAR_QUANTITIES (0 to 3) are accepted; any other value is rejected when the handler is built,
+ * so a wrong variant can never reach the clearing branch and wipe saved quantities.
  */
 package app.ui2;
 
@@ -32,9 +34,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandlers implements Q1.a {
+    /** Variant that cycles the view model to the next region. */
+    public static final int NEXT_REGION = 0;
+    /** Variant that pushes the positive calculator inventory quantities into the view model. */
+    public static final int PUSH_INVENTORY = 1;
+    /** Variant that restores the view model defaults. */
+    public static final int RESET_DEFAULTS = 2;
+    /** Variant that clears the saved and live quantities. */
+    public static final int CLEAR_QUANTITIES = 3;
+
     /**
-     * Chooses the branch of c(): 0, 1 and 2 pick their own actions, and every other value falls
-     * through to the clearing branch.
+     * Chooses the branch of c(): NEXT_REGION, PUSH_INVENTORY, RESET_DEFAULTS or CLEAR_QUANTITIES.
+     * The constructor rejects every other value, so no value falls through to the clearing branch.
      */
     public final int variant;
     public final MainViewModel vm;
@@ -42,6 +53,11 @@
     public final f3 snackbarHostState;
 
     public ActionHandlers(MainViewModel vm, x_2 scope, f3 snackbarHostState, int variant) {
+        // Refuse unknown variants up front: a silent fallback would clear the user's saved
+        // quantities the first time the handler is invoked.
+        if (variant < NEXT_REGION || variant > CLEAR_QUANTITIES) {
+            throw new IllegalArgumentException("Unknown ActionHandlers variant: " + variant);
+        }
         this.variant = variant;
         this.vm = vm;
         this.scope = scope;
@@ -55,7 +71,7 @@
     @Override
     public final Object c() {
         switch (variant) {
-            case 0:
+            case NEXT_REGION:
                 {
                     // Cycle to the next region
                     MainViewModel mainViewModel = this.vm;
@@ -68,7 +84,7 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProtocolUpdateNotifier(this.snackbarHostState, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PUSH_INVENTORY:
                 {
                     Map<String, Integer> calcInventory = ((UiState) this.vm.state.getValue()).calcInventory;
                     MainViewModel viewModel = this.vm;
@@ -110,13 +126,13 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManifestPushNotifier(this.snackbarHostState, total, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case RESET_DEFAULTS:
                 {
                     this.vm.resetDefaults();
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JunkDrawerLoadedNotifier(this.snackbarHostState, null));
                     return Unit.INSTANCE;
                 }
-            default:
+            case CLEAR_QUANTITIES:
                 {
                     Map empty = MapsKt.emptyMap();
                     // Saves the empty map to settings before updating the in-memory state, so
@@ -143,6 +159,9 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManifestClearedNotifier(this.snackbarHostState, null));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds; never fall back to an action.
+                throw new IllegalStateException("Unknown ActionHandlers variant: " + variant);
         }
     }
 }
